The full report copied from the debug screen gives the server URL but not which environment that URL belongs to, or whether it is a saved debug endpoint or the one built into the app. Whoever receives the pasted text has to work both out by eye, which matters when a problem only shows up on one staging server. The report should name the environment, using the same names the selection dialog offers, and state where the URL came from. An address that fits none of them must not be passed off as production. Existing report text and dialog choices stay as they are.

The report branch, index 3, resolves the endpoint in a single expression: the saved debug endpoint from AppPreferences if there is one, otherwise the end_point string. The result goes into the text under サーバーブランチURL. The expression discards which side of the elvis operator supplied the value, so by the time the text is assembled nobody can say whether an override was active. The code knows the answer for a moment and then throws it away.

The environment has a similar problem. The dialog branch holds the names the team uses, stg1-, stg2-, stg3- and 本番, as literals inside the OptionItem list. Nothing ties those names to the URL in the report, so a reader has to recognise the prefix, and for an address without one has to guess whether it is production or something else entirely.

I want one added section, サーバー環境, placed directly after the server URL section, holding the environment name followed by its source in parentheses. Every existing section keeps its heading, order and spacing, so anyone used to scanning the pasted text finds everything where it was, apart from the WebView section sitting a little lower. The added section does not go first, because the URL is the primary fact and the name only interprets it.

To get the source, I keep the saved endpoint and the built-in one in separate values and derive endPoint from them with the same precedence as today. The built-in string is now read even when a saved endpoint exists. That is a plain resource lookup, and I need the value for the comparison anyway. The source is デバッグ設定 when the saved value is not null and ビルド既定 otherwise, which matches the null check that picks the URL. The two therefore cannot contradict each other.

For the names, I move the four value and label pairs into one list in a private companion object and let both the dialog and the report read it. A second copy of the prefixes in the report code would be shorter today, but a fourth staging server added to the dialog would then silently go unnamed in the report. I store plain pairs rather than OptionItem objects because the report has to read the prefix back, and I only want to rely on the constructor call that is already made here. The dialog still receives a fresh ArrayList on each opening, with the same entries in the same order.

Matching works on the address after the scheme separator, with trailing slashes trimmed. If that part starts with a non-empty prefix from the list, its label is the answer. The empty prefix has to be left out of this test, since every string starts with an empty string and the 本番 entry would match anything the others do not. This assumes the prefix sits at the very front of the host. The dialog values suggest as much, but how a selection is turned into a saved endpoint still has to be checked in the item listener.

The case I care most about is an address with no known prefix. Calling all of those 本番 would be the easy route, but a saved endpoint aimed at some unrelated machine would then be reported as production, which is worse than saying nothing. So I call it 本番 only when it equals the built-in address with any known prefix removed, and その他 otherwise. Removing the prefix matters for a build whose own end_point is a staging address: choosing production there probably saves the bare form, and it should still be recognised. The remaining assumption is that a built-in address without a staging prefix is production, which follows the dialog's own naming of the empty value.

Take a saved endpoint that is the built-in address with stg2- in front of the host. Today the report shows that URL and moves straight on to the WebView section. With the change, the same URL is followed by サーバー環境 and the line stg2- (デバッグ設定). With nothing saved and a built-in address that has no staging prefix, the URL is again the same as now and the added line reads 本番 (ビルド既定).

Two smaller cases follow from the same rules. A saved endpoint identical to the built-in one is reported with its environment but as デバッグ設定, which is right, because an override is in force even if it changes nothing. A saved empty string also counts as an override, since only null falls back, and it comes out as その他 beside a blank URL, which at least draws attention to it.

A test should pin the added section for a saved address with each staging prefix, for no saved address, for a bare address against a staging built-in one, and for an unrelated saved address that must give その他. It should also check that the remaining report text is unchanged and that the dialog still gets its four entries in order, ending with the empty value labelled 本番. The header comment should mention the new content too, because it currently describes the copies only in terms of the binding labels.

@@ -3,7 +3,8 @@
  * action: close the screen, call the badge-clear API, copy label text to the clipboard, or open a
  * selection dialog. The API path subscribes on an IO thread and observes on the main thread. On
  * success it runs a DebugInitAction built with index 0, which refreshes the screen. Each copy path
- * reads the binding labels at click time, so it copies whatever they show at that moment.
+ * reads the binding labels at click time, so it copies whatever they show at that moment. The full
+ * report (index 3) also names the server environment in use and where its address came from.
  */
 package app.listeners
 
@@ -57,8 +58,12 @@
             3 -> {
                 val binding = activity.binding
                 // A debug endpoint saved in AppPreferences takes precedence; when it is null, the
-                // built-in end_point string is used.
-                val endPoint = AppPreferences.getForDebugEndPoint() ?: App.instance.getString(R.string.end_point)
+                // built-in end_point string is used. The report also states which of the two it was.
+                val savedEndPoint = AppPreferences.getForDebugEndPoint()
+                val builtInEndPoint = App.instance.getString(R.string.end_point)
+                val endPoint = savedEndPoint ?: builtInEndPoint
+                val environment = environmentLabel(endPoint, builtInEndPoint)
+                val source = if (savedEndPoint != null) "デバッグ設定" else "ビルド既定"
                 val webViewEndPoint = App.instance.getString(R.string.web_view_end_point)
                 DebugScreenActivity.copyToClipboard(
                     activity,
@@ -68,6 +73,7 @@
                         "\n\nuserId:\n${binding.seventhLabel.text}" +
                         "\n\ndeviceTken:\n${binding.fourthLabel.text}" +
                         "\n\n\nサーバーブランチURL:\n$endPoint" +
+                        "\n\nサーバー環境:\n$environment ($source)" +
                         "\n\nWebViewURL:\n$webViewEndPoint\n"
                 )
             }
@@ -83,12 +89,9 @@
                 activity.sortDialog = with(activity) {
                     DebugSortDialog(
                         this,
-                        arrayListOf(
-                            OptionItem("stg1-", "stg1-"),
-                            OptionItem("stg2-", "stg2-"),
-                            OptionItem("stg3-", "stg3-"),
-                            OptionItem("", "本番")
-                        )
+                        SERVER_ENVIRONMENTS.mapTo(arrayListOf<OptionItem>()) { (prefix, label) ->
+                            OptionItem(prefix, label)
+                        }
                     )
                 }
 
@@ -98,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * エンドポイントが指すサーバー環境の表示名を返す
+     */
+    private fun environmentLabel(endPoint: String, builtInEndPoint: String): String {
+        val address = addressOf(endPoint)
+        // The empty prefix would match every address, so it is left out here.
+        val prefixed = SERVER_ENVIRONMENTS.filter { (prefix, _) -> prefix.isNotEmpty() }
+
+        prefixed.firstOrNull { (prefix, _) -> address.startsWith(prefix) }
+            ?.let { (_, label) -> return label }
+
+        // Without a known prefix, only the built-in address (less any prefix of its own) counts as
+        // production. Anything else is reported as unrecognised.
+        val productionAddress = prefixed.fold(addressOf(builtInEndPoint)) { rest, (prefix, _) ->
+            rest.removePrefix(prefix)
+        }
+        return if (address == productionAddress) PRODUCTION_LABEL else OTHER_LABEL
+    }
+
+    // The URL without its scheme and trailing slashes, so that it starts with the host.
+    private fun addressOf(url: String): String = url.substringAfter("://").trimEnd('/')
+
+    private companion object {
+        const val PRODUCTION_LABEL = "本番"
+        const val OTHER_LABEL = "その他"
+
+        // Host prefix to display name, shared by the selection dialog and the copied report.
+        val SERVER_ENVIRONMENTS = listOf(
+            "stg1-" to "stg1-",
+            "stg2-" to "stg2-",
+            "stg3-" to "stg3-",
+            "" to PRODUCTION_LABEL
+        )
+    }
 }
